The player ship assumes its animation is exactly four frames with the same number of atoms as the first one. Fewer than four frames make construction fail with an index error. A frame with more atoms than the first ends up as an array of empty slots. A frame with fewer atoms leaves empty slots at the end. Either way the ship crashes once that frame is scattered after destruction, and probably when it is drawn. The player should accept any non-empty set of frames, each keeping its own atoms. A clearly unusable frame set should be refused with a plain message.

The constructor builds `rep` as `new Atom[4][t.get(0).size()]` and then calls `t.get(i).toArray(rep[i])` for indexes 0 through 3. That code assumes two things about the frames it is given. There are at least four of them, and every one has exactly as many atoms as frame 0. Neither assumption is checked, and breaking either one fails in a way that is easy to miss.

The second assumption is the more dangerous one because of how `ArrayList.toArray(T[])` behaves. If the list is longer than the array it is handed, it allocates a fresh array and returns it, and the array passed in is left untouched. The return value is thrown away here. So with frame sizes 10, 12, 10, 10, `rep[1]` stays an array of ten nulls. If the list is shorter, the atoms are copied in and the slot right after the last one is set to null. With sizes 10, 8, 10, 10, `rep[1]` holds eight atoms followed by two nulls.

`disperseAtoms` loops over `rep[current]` and calls `a.getX()` on every element. As soon as the animation reaches the damaged frame during destruction, that loop throws a NullPointerException. Drawing the ship probably walks the same array and fails the same way.

The first assumption fails earlier and more loudly. With two frames, `t.get(2)` throws IndexOutOfBoundsException inside the constructor. An empty outer list fails at `t.get(0)`. Going the other way, a fifth frame is silently ignored today, because only four arrays are ever made.

Nothing else in the class needs exactly four frames. `Live` advances `current` and wraps it when `current==rep.length`, so it already works for any frame count. `disperseAtoms` only needs the current frame to be free of nulls. The fix therefore belongs entirely in how the frames are copied. Each frame should get an array of its own length, and the outer array should be as long as the number of frames given.

One alternative is to keep a rectangular array and pad or trim every frame to frame 0's size. That would still leave nulls, or drop atoms from the artwork. Another is to reject any frame set whose sizes differ. Nothing in the class needs equal sizes, though, and refusing such input would turn a usable set of frames into an error for no gain. I will copy each frame with `frame.toArray(new Atom[frame.size()])`, so every row has exactly the right length and no nulls are added. I will put this in a small private static helper that the constructor calls, and replace the constructor's now-false comment about four equally sized frames.

Some input cannot be made to work, and it should fail at construction with a message that names the problem. That covers a null or empty frame list, a null frame, a frame with no atoms, and a frame that contains a null atom. An empty frame would leave the ship invisible for its share of the cycle, and a null atom would reach `disperseAtoms` and fail there anyway. For these cases I throw IllegalArgumentException with the frame index in the message. That replaces today's IndexOutOfBoundsException or later NullPointerException with something that points at the real cause.

Here is what callers will notice. Frame sets that work today, four frames of equal size, produce the same arrays with the same atoms in the same order, so `Live`, `disperseAtoms` and everything built on them behave as before. Model builds the player from a copy of its stored player atoms, which are probably four matching frames, so that path should be unaffected. The new behaviours are that fewer than four frames are accepted and cycled through, that frames beyond the fourth are now used instead of dropped, and that broken frame sets are rejected up front. Each of these should be stated in the task.

Two examples. Frames of sizes 10, 12, 10, 10 today give `rep[1]` as ten nulls, and the game crashes once `current` is 1 during destruction. With the change, `rep[1]` has twelve atoms and the other rows have ten. Two frames of six atoms each today throw during construction. With the change, `rep.length` is 2, and `Live` alternates `current` between 0 and 1 every time `ticks` passes 200.

A test should build a player from frames of differing sizes and check that the rows keep their own lengths with no null entries. It should build one from a single frame or two frames and check that `Live` and destruction scattering run without errors. It should also check that an empty frame list, an empty frame and a frame containing a null atom each raise IllegalArgumentException. The existing checks on charging, batteries and medals are untouched by this and should keep passing as they are.

@@ -46,12 +46,8 @@
 	}
 
 	public Player(int x, int y, Model w, ArrayList<ArrayList<Atom>> t) {
-		// All four frames get arrays sized to frame 0's atom count.
-		rep = new Atom[4][t.get(0).size()];
-		t.get(0).toArray(rep[0]);
-		t.get(1).toArray(rep[1]);
-		t.get(2).toArray(rep[2]);
-		t.get(3).toArray(rep[3]);
+		// Every given frame gets an array of its own length; see copyFrames.
+		rep = copyFrames(t);
 		ticks = 0;
 		current = 0;
 		world = w;
@@ -94,6 +90,32 @@
 		weaponRecharge = 1;
 	}
 
+	/**
+	 * Copies each frame into an array sized to that frame, so frames may differ in atom count and
+	 * any number of them may be given. A missing or empty frame list, a missing or empty frame, or
+	 * a missing atom is refused, because disperseAtoms touches every atom of the current frame.
+	 */
+	private static Atom[][] copyFrames(ArrayList<ArrayList<Atom>> t) {
+		if (t == null || t.isEmpty()) {
+			throw new IllegalArgumentException("Player needs at least one animation frame");
+		}
+		Atom[][] frames = new Atom[t.size()][];
+		for (int i = 0; i < t.size(); i++) {
+			ArrayList<Atom> frame = t.get(i);
+			if (frame == null || frame.isEmpty()) {
+				throw new IllegalArgumentException("Animation frame " + i + " has no atoms");
+			}
+			frames[i] = frame.toArray(new Atom[frame.size()]);
+			for (Atom a : frames[i]) {
+				if (a == null) {
+					throw new IllegalArgumentException("Animation frame " + i
+							+ " contains a missing atom");
+				}
+			}
+		}
+		return frames;
+	}
+
 	public void setRight() {
 		this.right = true;
 	}
